In CustomEditTextBottomPopup, setDesc and setNumber are silently ignored once the popup has been created: the value is stored, but the field keeps its old text and keyboard. Code that keeps a popup and updates it gets stale content with no sign of failure.

Both setters should take effect on a created popup too. A new desc replaces whatever the field holds, and an empty one clears it. Switching number-only on applies the numeric input and the 11-character limit, also to text already there; switching it off gives the field back its normal input. Behaviour before creation stays the same.

The two setters look like ordinary mutators, yet each of them only assigns a field. setDesc checks its argument and stores it in desc; setNumber stores the flag in numberOnly. Neither goes near the EditText. The only place where those two values reach the widget is onCreate, which reads numberOnly to set the input type and the length filter, and then reads desc to fill in the text and place the cursor.

So the result depends entirely on timing. Called before onCreate, a setter works. Called after it, the setter changes what the object remembers and nothing that the user sees. The header comment admits as much, but a caller who writes setDesc on a popup that is on screen has every reason to expect the text to change. As far as I know the popup library runs onCreate once per popup object, so dismissing and showing the same instance again probably does not help either.

Take a popup built with desc "Anna" and numberOnly false. After creation the field reads "Anna". A call to setDesc("Bob") today leaves desc at "Bob" and the field at "Anna", so the object and the screen disagree. With the new code the setter also writes to the field, which then reads "Bob" with the cursor at position 3.

One alternative is to throw or warn when a setter comes too late. That would make the failure loud but leave the popup just as inflexible, and it would turn calls that are harmless today into crashes. Another is to re-read both fields every time the popup is shown. That would not cover a change while it is open, and it would wipe typed text on every new showing, which nobody asked for. Having the setters act on the field directly is the smallest thing that makes them mean what their names say.

For that the setters need to know whether the field exists. I keep the EditText in inputView, assigned as the first step of onCreate, and treat null as "not created yet". In that state both setters only store their value, exactly as now, and onCreate picks it up later. This also lets onCreate drop its repeated findViewById lookups of et_input in the lines I touch.

setDesc is the simple case. Once inputView is set, it hands the text to fillInput, which sets it and moves the cursor to the end. I do not skip empty text here, although onCreate does. At creation an empty desc means there is nothing to prefill, so whatever the layout provides may stay. Afterwards an explicit setDesc("") can only sensibly mean that the field should be cleared, and skipping it would leave the same stale text I am trying to remove.

This does mean that setDesc overwrites what the user has typed since the popup opened. I think that is right, because the caller asks for a specific text, and merging or refusing would be guesswork. It is still the one consequence that could surprise somebody, so it belongs in the method's comment.

setNumber needs more care because it works in both directions. Switching on is the same pair of calls that onCreate makes, so they move to applyNumberMode and both places share them. Switching off has no counterpart today, since onCreate only ever turns the mode on. I cannot invent a plain text type and an empty filter list, because the layout may specify its own. Instead onCreate records the field's input type and filters before anything alters them, and setNumber(false) puts those back. The filters go back after the input type, so that they have the last word if changing the type affects them.

There is a trap in switching on late. A length filter acts when text is set or edited; installing it does not shorten what is already in the field. onCreate avoids this by setting the filter before the text, so a long desc is cut. To match that, setNumber looks at the current content after installing the filter and, if it is longer than 11 characters, sets it again so that it passes through the filter. Suppose the field holds "1234567890123" and setNumber(true) is called. Today nothing happens: all 13 characters stay and the numeric mode is not applied. With the new code the field holds "12345678901" and further typing is limited.

I only refill when the text is too long. Doing it always would throw the cursor to the end even for short text, which is annoying if the user is in the middle of a correction. For the same reason setNumber returns early when the mode does not actually change: a repeated setNumber(true) should not reconfigure the keyboard under the user's fingers. The limit is now used in two places, so it gets a name, NUMBER_MAX_LENGTH, and keeps its value of 11.

Trimming is not undone. If the mode is switched on and off again, the field keeps the 11 characters instead of returning to the longer desc. Restoring from desc would risk discarding what the user has typed in between, and a caller who wants the full text back can call setDesc. One thing still has to be checked against the layout: if the field is multi-line with its own line limit, going to the numeric type and back may lose that limit, because Android adjusts line settings together with the input type.

Existing callers should notice nothing. ContactFieldClickHandler and MemberProfileActivity both build the popup through its constructor and hold it as a BasePopupView, and the constructor's signature is unchanged. For a popup configured before creation, onCreate makes the same calls on the field in the same order: number mode first, then the text if it is not empty, then the cursor. The header comment states the old restriction as a fact, so it has to be rewritten along with the behaviour.

A test should pin down both sides of creation. Before it, the setters must not fail, and their values must show up once the popup exists. After it, setDesc must replace the text, setDesc("") must clear it, setNumber(true) must cut a 13-character text to 11 and leave a short text and its cursor alone, and setNumber(false) must bring back the input type and filters the field started with. A popup created in number mode deserves its own case for that last point, since it proves that the layout's values are recorded before the mode is applied.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup with one text field and an OK button, and passes the entered text to a
- * listener. onCreate reads the number-only mode and the initial text from the fields, so setNumber
- * and setDesc change the popup only when called before it is created. Empty input is refused with
- * a toast. On submit the popup does not dismiss itself.
+ * listener. setNumber and setDesc may be called at any time: before the popup is created they set
+ * what onCreate will read, and afterwards they also change the field itself. Empty input is
+ * refused with a toast. On submit the popup does not dismiss itself.
  */
 package com.garvefen.healthmgr.dialog;
 
@@ -33,6 +33,17 @@
     public boolean numberOnly;
     public Function1<? super String, Unit> listener;
 
+    // Longest text that the number-only mode accepts.
+    private static final int NUMBER_MAX_LENGTH = 11;
+
+    // The text field, or null until onCreate has run.
+    private EditText inputView;
+
+    // Input type and filters that the layout gives the field. They are put back when the
+    // number-only mode is switched off.
+    private int layoutInputType;
+    private InputFilter[] layoutFilters;
+
     public CustomEditTextBottomPopup(Context context, String desc, boolean numberOnly, Function1<? super String, Unit> listener) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -48,13 +59,42 @@
         return this.desc;
     }
 
+    /**
+     * Sets the text of the popup. Once the popup is created, the text replaces what the field
+     * holds, including anything typed since; an empty text clears the field.
+     */
     public final void setDesc(String desc) {
         Intrinsics.checkNotNullParameter(desc, "<set-?>");
         this.desc = desc;
+        if (this.inputView != null) {
+            this.fillInput(desc);
+        }
     }
 
+    /**
+     * Switches the number-only mode. Once the popup is created, switching it on also cuts text
+     * that is too long, and switching it off gives the field back the input type and filters of
+     * the layout.
+     */
     public final void setNumber(boolean numberOnly) {
+        boolean changed = this.numberOnly != numberOnly;
         this.numberOnly = numberOnly;
+        if (this.inputView == null || !changed) {
+            return;
+        }
+
+        if (numberOnly) {
+            this.applyNumberMode();
+            // A new filter leaves text already in the field alone, so text that is too long is
+            // set again to pass through it.
+            String content = this.inputView.getText().toString();
+            if (content.length() > NUMBER_MAX_LENGTH) {
+                this.fillInput(content);
+            }
+        } else {
+            this.inputView.setInputType(this.layoutInputType);
+            this.inputView.setFilters(this.layoutFilters);
+        }
     }
 
     public final Function1<String, Unit> getListener() {
@@ -66,6 +106,21 @@
         this.listener = listener;
     }
 
+    private void applyNumberMode() {
+        // Input type 2 is InputType.TYPE_CLASS_NUMBER.
+        this.inputView.setInputType(2);
+        this.inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NUMBER_MAX_LENGTH)});
+    }
+
+    /**
+     * Puts the text into the field and moves the cursor to its end.
+     */
+    private void fillInput(String text) {
+        this.inputView.setText(text);
+        // The length filter may have cut the text, so the end is read from the field.
+        this.inputView.setSelection(this.inputView.getText().length());
+    }
+
     @Override
     public int getImplLayoutId() {
         return 2131559113;
@@ -75,19 +130,20 @@
     protected void onCreate() {
 
 
-        // Input type 2 is InputType.TYPE_CLASS_NUMBER. The length filter limits the field to 11
-        // characters, and because it is set before the text below, a longer desc is cut to 11
-        // characters.
+        this.inputView = (EditText) this.findViewById(R.id.et_input);
+        this.layoutInputType = this.inputView.getInputType();
+        this.layoutFilters = this.inputView.getFilters();
+
+        // The length filter is set before the text below, so a longer desc is cut to
+        // NUMBER_MAX_LENGTH characters.
         if (this.numberOnly) {
-            ((EditText) this.findViewById(R.id.et_input)).setInputType(2);
-            ((EditText) this.findViewById(R.id.et_input)).setFilters(new InputFilter[]{(InputFilter) (new InputFilter.LengthFilter(11))});
+            this.applyNumberMode();
         }
 
         // The initial text is set only when it is not empty, and the cursor moves to its end so
         // that typing adds to it.
         if (this.desc.length() > 0) {
-            ((EditText) this.findViewById(R.id.et_input)).setText(this.desc);
-            ((EditText) this.findViewById(R.id.et_input)).setSelection(((EditText) this.findViewById(R.id.et_input)).getText().length());
+            this.fillInput(this.desc);
         }
 
         class SubmitClickHandler extends Lambda implements Function1 {
